The two popups on the cloud sync provider page need to be usable on small windows and with a screen reader. The direction popup has no heading and no close button, and the row modifier never reports which direction is selected. The info popup has an icon but no heading, and its text cannot scroll, so long text may be cut off. Both popups should show a heading and a close button that stays reachable while longer content scrolls, and the current direction should be announced as selected. Choosing a direction should still report it and close the popup.

The provider page opens two popups, one with general information and one with the sync directions. Both are built directly on StandardDialog, and each arranges its own content in a Column with UiDimensions.spaceMd between the children. They have drifted apart: the info popup has a header row with an icon and a close button, while the direction popup starts straight away with its first option.

In CloudSyncDirectionPopup the Column goes directly from its opening to SyncDirection.entries.forEach, so nothing inside the popup says what is being chosen. There is also no close control. A user who opened it by mistake must rely on a dismiss request from the platform, or must pick an option, which sends an event even if it is the option already in force. CloudSyncInfoPopup avoids the second problem, but its header holds only an undescribed icon, a fixed and a weighted Spacer and the close button, so it has no heading either.

The second weakness is height. The info popup draws cloud_sync_info in a plain Text with only a style, below the header row. Nothing in that Column scrolls. The file does define INFO_POPUP_TEXT_MAX_HEIGHT as 480.dp, documented as the maximum height of the info popup text, but this Text does not apply it. The limit was evidently intended and never reached the layout.

Take an info text that needs 700 dp at the user's font scale, in a dialog that can give the popup's Column 400 dp, with a header row of 48 dp. Today the text is offered at most 352 dp minus the spaceMd gap, and the remaining lines cannot be reached, assuming StandardDialog does not scroll its own content, which I still have to check. With a scrolling body, the text sits in a viewport of that same height and every line can be reached. In a tall window the body stops at 480 dp, so the same text shows 480 dp of itself and scrolls for the other 220 dp.

The third weakness is in accessibility. Each direction row uses clickable with Role.RadioButton. That modifier declares what kind of control the row is, but it has no notion of being selected. A screen reader therefore hears three radio buttons with no word from the row about which one is active. The state.direction value that the popup receives as direction is exactly what is missing from the row's semantics.

With direction equal to TWO_WAY, the present row for TWO_WAY and the present row for UPLOAD_ONLY expose the same semantics apart from their text. Under the new modifier the TWO_WAY row has selected = true, and the other rows have selected = false. Tapping UPLOAD_ONLY gives the same result before and after: onDirectionSelected(UPLOAD_ONLY) is called first and the popup is dismissed afterwards.

I considered repairing each popup on its own: a header copied into the direction popup and a scroll modifier on the info Text. That leaves two headers and two sets of height rules to keep in step, which leaves room for the popups to differ again. A single private frame that owns the StandardDialog, the header and the scrolling body suits the need better, because the two popups then differ only in their title, an optional icon and their content.

The frame takes the leading icon as a composable slot with an empty default. The info popup fills it with the icon it already draws, and the direction popup leaves it out. Since the header row uses spacedBy, an empty slot adds no child and therefore no stray gap before the title. The title takes weight(1f), so the close button stays at the far end, as the weighted Spacer arranges today, and a long translated title wraps instead of pushing the button out.

For the heading texts I prefer resources that the file already uses as strings over new ones. The direction popup takes cloud_sync_direction_heading, which names the choice, and the info popup takes cloud_sync_title, because its text is about cloud sync as a whole. Each title is marked with heading() in its semantics, so a screen reader user can jump to it. No translation work is needed, which matters because the resource files are separate from this code.

The order of the modifiers on the body matters. heightIn(max = POPUP_BODY_MAX_HEIGHT) must come before verticalScroll, because the limit has to apply to the viewport and not to the content inside it. It also guarantees a finite maximum height for the scroll container, which Compose requires. If StandardDialog should turn out to scroll its content itself, the inner scroll would still be legal, because its height is bounded. The header stays outside the scrolling Box, so the close button remains in place while the body moves.

I rename the constant to POPUP_BODY_MAX_HEIGHT, because the limit now covers the options as well as the info text. It is private, so nothing outside the file can depend on the old name, and its value stays 480.dp. The direction popup benefits from the same limit: three options with explanations can outgrow a small window at a large font scale, and the last option must still be reachable.

For the options, selectable replaces clickable and keeps the role, and the surrounding Column gets selectableGroup so that the rows count as alternatives of one choice. selectable calls its handler for an already selected row too, so tapping the current direction still sends the event and closes the popup, exactly as it does now. I leave that alone, since whether a repeated choice is harmless is for the receiver of the event to decide. I also give each row UiDimensions.minimumTouchTargetSize as its minimum height, so a short label with a short explanation does not become a narrow target.

Closing without choosing needs care in the direction popup. The new close button calls only onDismiss, which according to the comment there is wired to reset showDirection, so no direction is sent. The rows call onDirectionSelected before onDismiss, and that order has to stay, because the popup leaves composition right after it is dismissed. The comment on the popup should say both things, and the description at the top of the file should mention the shared frame.

A Compose UI test would probably have to go through the whole screen, since the popups are private. It should open the direction popup with TWO_WAY, assert that only that option is selected, and check that the close button dismisses the popup without a DirectionChanged event. It should also pick UPLOAD_ONLY and expect one such event and a closed popup. For the info popup, a small host with a large font scale should show that the end of the text can be scrolled into view while the close button is still displayed.

@@ -4,8 +4,9 @@
  * direction choice and status rows. Every user action leaves as a CloudSyncUiEvent through
  * onEvent, and the next CloudSyncState passed in decides what is drawn, so the composables here
  * hold no sync state themselves. The only local state is a pair of remembered flags on the
- * provider page that open the info and direction popups. formatDateTime is passed down to the sync
- * status text, and onDismiss closes the whole dialog from either page.
+ * provider page that open the info and direction popups. Both popups share one frame with a
+ * heading, a close button and a scrolling body. formatDateTime is passed down to the sync status
+ * text, and onDismiss closes the whole dialog from either page.
  */
 package ua.fenvovan.mp.feature.sync
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +45,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.domain.sync.CloudProviderRegistration
@@ -108,8 +113,8 @@
 /** Indent applied to sync controls. */
 private val CLOUD_SYNC_CONTROL_INDENT = UiDimensions.spaceMd
 
-/** Maximum height of the info popup text. */
-private val INFO_POPUP_TEXT_MAX_HEIGHT = 480.dp
+/** Maximum height of the scrolling body of the info and direction popups. */
+private val POPUP_BODY_MAX_HEIGHT = 480.dp
 
 /** Selectable sync directions, in display order. */
 private val SYNC_DIRECTION_CHOICES =
@@ -453,16 +458,30 @@
     onDismiss: () -> Unit,
 ) {
     val colors = interfaceStyleColors()
-    // The popup is its own dialog over the task dialog and closes through onDismiss, which the
-    // caller wires to reset showDirection.
-    StandardDialog(onDismissRequest = onDismiss) {
-        Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
+    // The frame opens its own dialog over the task dialog and closes through onDismiss, which the
+    // caller wires to reset showDirection. Closing it without a choice sends no direction.
+    CloudSyncPopupFrame(
+        title = stringResource(Res.string.cloud_sync_direction_heading),
+        onDismiss = onDismiss,
+    ) {
+        // selectableGroup tells accessibility services that the options are alternatives of one
+        // choice.
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd),
+        ) {
             // Options come from SyncDirection.entries, so every enum value is listed in
             // declaration order.
             SyncDirection.entries.forEach { option ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
-                        .clickable(role = Role.RadioButton) {
+                        .heightIn(min = UiDimensions.minimumTouchTargetSize)
+                        // The row reports the selected state, because the RadioButton in it has no
+                        // click handler and so reports no selection itself.
+                        .selectable(
+                            selected = option == direction,
+                            role = Role.RadioButton,
+                        ) {
                             // The choice is sent before the popup closes, so the event goes out
                             // even though the popup leaves composition right after.
                             onDirectionSelected(option)
@@ -519,23 +538,56 @@
 )
 
 /**
- * Shows the cloud sync info text in a dialog with an info icon and a close button; both the close
- * button and a dismiss request call onDismiss.
+ * Shows the cloud sync info text in the shared popup frame, with an info icon before the heading.
  */
 @Composable
 private fun CloudSyncInfoPopup(onDismiss: () -> Unit) {
+    val colors = interfaceStyleColors()
+    CloudSyncPopupFrame(
+        title = stringResource(Res.string.cloud_sync_title),
+        onDismiss = onDismiss,
+        leadingIcon = {
+            Icon(FenvoVanIcons.info, contentDescription = null, tint = colors.foreground)
+        },
+    ) {
+        // The info text uses the body style without an explicit color, unlike the other texts
+        // in this file.
+        Text(
+            text = stringResource(Res.string.cloud_sync_info),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Common frame of the popups on the provider page: a header with an optional icon, a heading and a
+ * close button, above a body that scrolls when it does not fit. Both the close button and a dismiss
+ * request call onDismiss.
+ */
+@Composable
+private fun CloudSyncPopupFrame(
+    title: String,
+    onDismiss: () -> Unit,
+    leadingIcon: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
     val colors = interfaceStyleColors()
     StandardDialog(onDismissRequest = onDismiss) {
         Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
+            // The header stays outside the scrolling body, so the close button is always in reach.
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(FenvoVanIcons.info, contentDescription = null, tint = colors.foreground)
-                // A fixed small gap follows the icon, then a weighted spacer pushes the close
-                // button to the far end of the row.
-                Spacer(Modifier.width(UiDimensions.spaceSm))
-                Spacer(Modifier.weight(1f))
+                leadingIcon()
+                // weight(1f) lets a long title wrap and keeps the close button at the far end.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                    style = MaterialTheme.typography.titleSmall,
+                    color = colors.foreground,
+                )
                 IconButton(onClick = onDismiss) {
                     Icon(
                         FenvoVanIcons.close,
@@ -544,12 +596,16 @@
                     )
                 }
             }
-            // The info text uses the body style without an explicit color, unlike the other texts
-            // in this file.
-            Text(
-                text = stringResource(Res.string.cloud_sync_info),
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // heightIn comes before verticalScroll, so the limit applies to the visible part of the
+            // body and not to the content that scrolls inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = POPUP_BODY_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                body()
+            }
         }
     }
 }
